Device setup can only be prepared for one device at a time, although the account's devices arrive as a list. Let callers prepare a whole list in one go and get all results together in list order, so they need not combine them by hand. Existing entry points stay unchanged.

Today getDeviceSingle takes one Device, wraps it with Single.just and maps it through a DispatchFunction built from this instance and the code 29. The only method that takes a list is onDevicesReceived, and its own comment says the contents are not read. So a caller with the account's devices in hand has to loop, collect the Singles and join them, while also deciding about order and failures. DeviceService receives a DeviceInitializer, so it is probably the first place that would benefit, though that still has to be checked.

I add getDevicesSingle next to the single-device method and let it call getDeviceSingle for each element, so the code 29 stays in one place and both paths cannot drift apart. I choose concatMapSingle over a flat mapping because it starts a device only after the previous one finishes, which keeps the results in list order. I do not put this work into onDevicesReceived: that method returns nothing, so results and errors would have nowhere to go, and its callers would suddenly trigger setup. The new method follows the raw types and fully qualified RxJava names around it.

With a list of devices A and B, a caller today subscribes to two Singles and gets two separate results. With the new method one subscription emits one list holding the result for A, then the result for B. An empty list emits an empty list. If A fails, the error ends the whole Single and B is never started; I state that in the Javadoc, since a caller wanting partial results must still go device by device. A null list is rejected at once by the same check the neighbours use, and the list is read only on subscription, so later changes to it before that point are seen.

The header comment counts two entry points, which becomes false, so it has to mention the third. A test should pin down the order of results for two devices, the empty list, and that a failure on the first device prevents the second from being processed.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators injected for device setup and offers two entry points. getDeviceSingle
+ * Holds the collaborators injected for device setup and offers three entry points. getDeviceSingle
  * wraps a Device in an RxJava Single whose map step is a DispatchFunction built from this instance
- * and the code 29. onDevicesReceived responds to a device list only by refreshing widgets through
+ * and the code 29. getDevicesSingle does that for every Device of a list and emits all the results
+ * as one list. onDevicesReceived responds to a device list only by refreshing widgets through
  * NullChecks with the stored context. The fields are public and final, set once by the
  * constructor.
  */
@@ -77,6 +78,19 @@
         return io.reactivex.rxjava3.core.Single.just(device).map(new DispatchFunction(this, 29));
     }
 
+    /**
+     * Runs getDeviceSingle for each device of the list and emits the results together, in the
+     * order of the list. The first failure ends the whole Single.
+     */
+    public final io.reactivex.rxjava3.core.Single getDevicesSingle(java.util.List devices) {
+        NullChecks.checkNotNullParameter(devices, "devices");
+        // The list is read on subscription, and concatMapSingle starts a device only after the
+        // one before it has finished.
+        return io.reactivex.rxjava3.core.Observable.fromIterable(devices)
+                .concatMapSingle(device -> getDeviceSingle((Device) device))
+                .toList();
+    }
+
     /** The account's devices came from the server: the home screen widgets draw them again. */
     public final void onDevicesReceived(java.util.List devices) {
         // The list must be non-null, but its contents are not read; only the stored context
